When the card layout and its binding fall out of step, binding fails in an unhelpful way. Only the first missing child is named, so a layout lacking several children has to be fixed and rerun once per child before the next one shows up. A child or root of the wrong view type gets only a bare cast error that does not say which view is wrong. Binding should name every missing child in one message, in a fixed order. It should say which view has the wrong type and what type it needs. A single missing child must keep today's exact message.

Today `bind` works as a chain of nested lookups. It sets `id` to `R.id.check` and looks that child up. Only if the child is found does it move on to `info`, then `name`, then `recentTag`. If any lookup returns null, the method drops out to the bottom, resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that one name. The comment above the chain states this outright: a layout lacking `info` gets a message naming `info`, even when `name` and `recentTag` are missing too.

That is the weakness. The message is correct, but it is incomplete by design. Someone who renames or removes several ids in the card layout sees one id. They fix it and run again, then see the next. The binding already has everything it needs to report all four in one pass. The lookups are cheap and have no side effects, so nothing is gained by stopping early.

Type errors are handled worse. Each child is assigned to an `ImageView` or `TextView` local straight from the generic `findChildViewById`. A child with the right id but the wrong class fails with the runtime's own cast error at that assignment. The message names two classes and gives no id. The root is cast to `MaterialCardView` only in the `return` line, and a mismatch there fails the same way with nothing saying it is the root.

I want to keep the public surface as it is: `bind`, both `inflate` overloads, the fields and `getRoot`. I also want to keep the exception types. Missing children still raise `NullPointerException`, and wrong types still raise `ClassCastException`. Only the messages get better. A caller that catches either exception keeps working. The single-missing message is kept character for character, so anything matching on it keeps matching.

The new `bind` first looks up all four children as plain `View`s, in the same order as before. A small helper adds the resource name of each null child to a list. If the list is not empty, a second helper builds the exception. With one entry it produces exactly "Missing required view with ID: " plus the name. With more it produces "Missing required views with IDs: " plus the names joined by ", " in lookup order. I join with `TextUtils.join` because it is platform API at every level the app could target. `String.join` would tie the code to a newer API level for no gain. `getResourceName` is called per missing id, as it was before, so the name format stays the same.

Only when nothing is missing does the method check types, through a generic helper. It takes the looked-up child, its id and the wanted class. If `type.isInstance` fails, it throws a `ClassCastException` naming the resource id, the wanted simple class name and the actual class name. Otherwise it returns `type.cast(child)`. The children are checked in the same order, and the root is checked last with an explicit `instanceof`. That matches today, where the child casts happen before the root cast. When several things are wrong, the first mismatch in that order is the one reported. I considered reporting type errors together with missing views in one combined message. But that would mean choosing one exception type for a mix of two failure kinds, and callers that tell the kinds apart would break.

One ordering change needs naming. Today a wrong-typed `check` throws the cast error before `info` is ever looked up. So a layout with a wrong-typed `check` and a missing `info` fails with `ClassCastException`. Under the new order, missing views are reported first, so that layout fails with `NullPointerException` naming `info`. I accept this: it is the consequence of collecting every missing child before anything else, and missing ids are the more basic fault. Every other single-fault layout keeps the exception type it raises today.

Two examples. Take a layout that lacks `info` and `name` but has `check` and `recentTag`. Today the result is "Missing required view with ID: " followed by the resource name for `info`, of the form package, then `:id/info`. After the change it is "Missing required views with IDs: " followed by the names for `info` and `name`, separated by ", ". Now take a layout with every id present where `name` is an `ImageView`. Today it gets the runtime's bare cast error. After the change it gets a `ClassCastException` whose text names the `name` resource, says a `TextView` is required, and gives `android.widget.ImageView` as the actual class.

The edge cases are small. All four lookups now always run, even after a miss. That is harmless because `findChildViewById` only searches the tree. A layout with all four children, correct types and a `MaterialCardView` root reaches the same constructor call with the same four views as before, so the success path does not change. `inflate` is untouched: it still inflates without attaching, attaches when asked, and then calls `bind`.

Two comments need updating to match. The comment in `bind` about stopping at the first miss becomes false and has to describe the collect-then-report behaviour. The class header, which says `bind` succeeds only when all four children exist, should also say that the types must match and that all missing children are named at once. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, each placed with its own group.

Tests should pin down five cases:
- A layout missing one child still gives exactly today's message for `check`, `info`, `name` and `recentTag` in turn.
- Missing two or more children gives the plural message with names in lookup order.
- A wrong-typed child gives a `ClassCastException` that names its id.
- A non-card root gives a `ClassCastException` that mentions the root.
- A layout with a wrong-typed `check` and a missing `info` now reports the missing view.

@@ -3,10 +3,12 @@
  * MaterialCardView root holding two images (check and info) and two texts (name and recentTag). An
  * instance comes either from inflate, which inflates the layout and hands the root to bind, or
  * from passing an already inflated view to bind. bind succeeds only when all four children exist
- * under the root.
+ * under the root with their declared types and the root is a MaterialCardView. When children are
+ * missing, one exception names all of them at once.
  */
 package com.priralio.certigsi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.priralio.certigsi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding para la tarjeta de taller.
@@ -75,29 +80,59 @@
 
     @NonNull
     public static ItemWorkshopCardBinding bind(@NonNull View rootView) {
-        // The lookups run in the order check, info, name, recentTag and stop at the first miss,
-        // leaving id at that child's id. For example, a layout lacking info yields a message
-        // naming info, even if name and recentTag are also absent.
-        int id = R.id.check;
-        ImageView check = ViewBindings.findChildViewById(rootView, id);
-        if (check != null) {
-            id = R.id.info;
-            ImageView info = ViewBindings.findChildViewById(rootView, id);
-            if (info != null) {
-                id = R.id.name;
-                TextView name = ViewBindings.findChildViewById(rootView, id);
-                if (name != null) {
-                    id = R.id.recentTag;
-                    TextView recentTag = ViewBindings.findChildViewById(rootView, id);
-                    if (recentTag != null) {
-                        // Reached only after all four lookups succeed. The root itself must be a
-                        // MaterialCardView for the cast to pass.
-                        return new ItemWorkshopCardBinding((MaterialCardView) rootView, check, info, name, recentTag);
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, in the order check, info, name,
+        // recentTag. A layout lacking only info still yields the single-view message naming info,
+        // while a layout lacking info and name yields one message naming both, in that order.
+        View check = ViewBindings.findChildViewById(rootView, R.id.check);
+        View info = ViewBindings.findChildViewById(rootView, R.id.info);
+        View name = ViewBindings.findChildViewById(rootView, R.id.name);
+        View recentTag = ViewBindings.findChildViewById(rootView, R.id.recentTag);
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, check, R.id.check, missing);
+        collectMissing(rootView, info, R.id.info, missing);
+        collectMissing(rootView, name, R.id.name, missing);
+        collectMissing(rootView, recentTag, R.id.recentTag, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Types are checked only once every child exists, in the same order and the root last,
+        // so the first mismatch found is the one reported.
+        ImageView checkView = requireType(rootView, check, R.id.check, ImageView.class);
+        ImageView infoView = requireType(rootView, info, R.id.info, ImageView.class);
+        TextView nameView = requireType(rootView, name, R.id.name, TextView.class);
+        TextView recentTagView = requireType(rootView, recentTag, R.id.recentTag, TextView.class);
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a MaterialCardView but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemWorkshopCardBinding((MaterialCardView) rootView, checkView, infoView, nameView, recentTagView);
+    }
+
+    private static void collectMissing(@NonNull View rootView, @Nullable View child, int id,
+                                       @NonNull List<String> missing) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        // A single missing child keeps the historical message unchanged.
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missing)));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + childId + " must be a "
+                    + type.getSimpleName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
